The card position kept on a price option (tagMy) is dropped whenever the object goes through a Parcel. The price list of a car item is parcelled and rebuilt through this class, so after any round trip every option reports -1 no matter which card it belonged to. Code on the receiving side then cannot tell which card an option was attached to, unless something remembers to set the position again. The position should survive parcelling like every other field. Options that never had a position set should still come back as -1, and all string fields must keep their current values.

Today the Parcel constructor reads 37 strings, ending with diffCityFeeDesc, and writeToParcel writes the same 37 strings in the same order. tagMy is neither written nor read. The class comments say this openly: the getTagMy doc notes that an item rebuilt from a Parcel reports -1 until setTagMy is called again. So this is a known gap, not an accident I am guessing at. Still, it is a real loss of state. The field is the client-side card position, and Parcelable is exactly the mechanism meant to carry an object's state across a boundary.

The cause is simple: the int was left out of both halves of the serialisation. The new field value of -1 in the rebuilt object is only the declaration default taking over.

I will write tagMy with writeInt after the last string and read it with readInt after the last string read. It goes at the very end rather than somewhere in the middle. That keeps the existing 37-string sequence untouched, and the comments already warn that any mismatch shifts every later value. Adding at the tail is the least disruptive position, and it is easy to check that the two sides match.

I considered two alternatives. One is storing the position as a string, to keep the "everything is a string" shape. That would need parsing on read and a rule for blank input, for no benefit. The other is leaving parcelling alone and making whoever unparcels the list call setTagMy again. That puts the burden on every receiver, and it is exactly the fragile pattern the current comment describes.

OrderCarListItemNew rebuilds its list with createTypedArrayList and this class's CREATOR. Each element is read by calling the Parcel constructor in turn, so each element now consumes its own 37 strings plus one int. The writing side probably uses the matching typed-list write, which calls writeToParcel for every element. As long as both halves here agree, consecutive elements stay aligned. The default case needs no special handling: an item whose tagMy was never set writes -1 and reads back -1, the same value the getter gives today.

Some concrete values. Take an item with setTagMy(2) and offerLocationName "A". Written and read back today, the rebuilt item gives getTagMy() as -1 and getOfferLocationName() as "A". With the new lines it gives 2 and "A". Now take a list of two items with positions 0 and 1. Today both come back as -1. With the change, the first element reads its strings and then the int 0. The second element then starts exactly at its own first string and ends with 1. A freshly constructed item, written and read, still yields -1 and "" from every string getter.

The comments have to follow the code. The class header says tagMy is left out. The Parcel constructor doc speaks only of the 37 strings. The getTagMy doc says the field is never parcelled. The writeToParcel doc says every value is a plain string. Each of these becomes false, so each gets reworded to describe the 37 strings followed by tagMy as an int. Nothing else in the class changes. No getter result differs, and the setters stay as they are. The callers that copy getters or use the location getters see the same values as before.

A test should write an item with a non-default tagMy to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that the position and a few strings on both sides of the old boundary survive, for example offerLocationId and diffCityFeeDesc. A second case should round-trip a two-element list through createTypedArrayList and check that the second element's first and last strings and its position are intact. This proves the extra int does not shift anything. A third case should confirm that an untouched item still reports -1.

@@ -3,8 +3,8 @@
  * amounts, deposits, promotion and package info, and a client-side card position.
  * OrderCarListItemNew parcels its price list through this class's CREATOR. The Parcel constructor
  * and writeToParcel move 37 string fields in one fixed order that differs from the declaration
- * order, and tagMy is left out. Every String getter maps null or empty to "", so amounts and flags
- * come back non-null but possibly blank.
+ * order, followed by tagMy as an int. Every String getter maps null or empty to "", so amounts and
+ * flags come back non-null but possibly blank.
  */
 package com.lorviren.rentcar.takecar.model;
 
@@ -124,9 +124,9 @@
 
     /**
      * Reads the 37 strings in the order writeToParcel writes them, which is not the declaration
-     * order (fullRent comes right after offerLocationTel, and tags after packageName). A new field
-     * needs a read here and a write there at the same index; a mismatch silently shifts every
-     * later value into the wrong field.
+     * order (fullRent comes right after offerLocationTel, and tags after packageName), and then
+     * tagMy as an int. A new field needs a read here and a write there at the same index; a
+     * mismatch silently shifts every later value into the wrong field.
      */
     protected PriceListItemNew(Parcel in) {
         offerLocationId = in.readString();
@@ -170,11 +170,13 @@
         payLaterFixPriceAmt = in.readString();
         prodCounterNames = in.readString();
         diffCityFeeDesc = in.readString();
-    }
-
-    /**
-     * -1 by default and never parcelled, so an item rebuilt from a Parcel reports -1 until
-     * setTagMy is called again.
+        // The card position follows the strings, so the string order above stays as it was.
+        tagMy = in.readInt();
+    }
+
+    /**
+     * -1 by default. It is parcelled after the strings, so an item rebuilt from a Parcel keeps
+     * the position it was written with, and an item never given one still reports -1.
      */
     public int getTagMy() {
         return tagMy;
@@ -185,8 +187,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field; the flags are not used, since every
-     * value is a plain string.
+     * Must mirror the Parcel constructor field for field: the 37 strings, then tagMy as an int.
+     * The flags are not used, since no value needs them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -227,6 +229,7 @@
         dest.writeString(payLaterFixPriceAmt);
         dest.writeString(prodCounterNames);
         dest.writeString(diffCityFeeDesc);
+        dest.writeInt(tagMy);
     }
 
     @Override
